The sweep-to-shots conversion copies the same gain and raypath lookup into every sweep type. The electronic, compound, sectorial and imported-laws branches each repeat the same TCG, DAC and beam-balancing lookup and the same raypath fallback. The FTP sectorial branch repeats the fallback again. The shot loop then null-checks three separate lists. Any fix to how gains or raypaths are resolved has to be made in up to five places, and one missed copy would make a sweep type behave differently. Gather this into one place. The shots produced for every sweep type must stay exactly as they are today.

Today `getShots` declares nine final locals and fills them in a long chain of `instanceof` branches, one per supported sweep type. Most of each branch is not specific to the type. The electronic, compound, sectorial and imported-laws branches each carry the same six lines to read the TCG, DAC and beam-balancing settings from `salvo.getGain()`. Each turns a missing setting into null. They also carry the same eight-line block that picks `balayage.getRaypaths()`, or adapts `balayage.getTrajets()` with the first wave-type mask, or falls back to null. The FTP sectorial branch repeats the raypath block, and the FTP elementary and ATFM branches write null to the three gain lists one at a time.

The duplication causes two problems. First, the copies can drift. The comment saying only the first wave-type mask is used sits on the electronic copy alone, so a reader of the other four copies gets no explanation of the `[0]`. A later change to how trajets are adapted, or to how a missing DAC is treated, has to be made identically in every copy. Nothing in the code enforces that. Second, the shot loop has three separate "null unless present" blocks for `tcgCurves`, `dacCurves` and `offsetGains`. Those blocks only exist because the three lists travel around as loose, nullable locals.

The raypath half is easy. The only inputs are the `balayage` field and `ImpactTools`, so one private instance method can return the container or null. Every branch that resolves raypaths today calls it instead of its own copy. The ATFM and FTP elementary branches never looked at raypaths and keep assigning null directly. That difference is real and belongs in the branch.

For the gains, I group the three per-shot lists into a small private nested value class. It holds the TCG curve list, the DAC curve list and the offset-gain list. It also answers the three per-shot questions the loop asks: the TCG curve for shot `i`, the DAC curve for shot `i`, and the offset gain for shot `i`. A private instance method builds it from the salvo for the four branches that use salvo gains. A shared empty instance with all three lists null serves the FTP and ATFM branches, which define no curves.

I considered two lighter options. One is a helper per list, keeping three locals. That still leaves three assignments in every branch and the three null-check blocks in the loop. The other is to go further and turn all nine values into one parameters object built by a factory per sweep type. That would move the angle, focusing and shot-count logic too, which is not duplicated and reads clearly inline, and it would touch every use of `shotCount`, `initialAngle` and the rest in the loop. The gain holder plus the raypath helper removes exactly the copied code and nothing else.

I take care to keep the order of calls the same. In each salvo-gain branch, the old code calls `getTcg`, then `getCurves`, then `getDac` and its curves, then `getBeamBalancing` and `getGains`, and only then looks at raypaths. The new gain method does those calls in that same order. Each branch calls it before the raypath helper. In the electronic, compound, sectorial and imported-laws branches, the calls that come first (`computeNbTirs`, the angle getters, `getFocalisation`, `getProfondeurBE`) stay where they are. So if any getter throws, it still throws at the same point. `salvo.getGain()` is still called once per setting, as today.

The per-shot accessors must keep the current null handling. `tcgCurveAt(i)` returns null when the list is null and otherwise `tcgCurves.get(i)`. `dacCurveAt(i)` behaves the same way. `offsetGainAt(i)` returns 0.0 when the list is null and otherwise `offsetGains.get(i)`. The conditional mixes a `Double` with a `double`, so Java unboxes the list entry. A null entry in a present list therefore still throws `NullPointerException`, as the old `gain = offsetGains.get(i)` assignment to a `double` did. An index past the end still throws `IndexOutOfBoundsException` from `get`. That keeps in force the requirement in the existing comment that each list has an entry for every shot.

Here is a concrete case. Take a `BalayageSectoriel` whose salvo has a TCG with curves but no DAC and no beam balancing. Before, shot 3 gets `tcgCurves.get(3)`, a null DAC curve and gain 0.0. After, the gain method builds a holder with a TCG list and two nulls, so `tcgCurveAt(3)` returns the same element, `dacCurveAt(3)` returns null and `offsetGainAt(3)` returns 0.0. The `ShotDTO` receives identical arguments. For an ATFM sweep over a 64-element receiver, before and after, all 64 shots get null curves, gain 0.0 and a null raypath. The empty holder returns null, null and 0.0 for every index without looking at any list.

The FTP sectorial branch needs attention. It never read the salvo gains and must keep doing so. It takes the empty holder for gains and the shared helper for raypaths. The FTP elementary branch takes the empty holder and keeps its literal `raypathContainer = null`, because it never consulted raypaths.

Several comments have to follow the code. The note above the branch chain says that types without curves leave them at null. Curves are no longer loose locals, so that sentence has to say that such types use the empty holder. The wave-type-mask comment moves into the raypath helper, where it now covers every caller. The comment above the shot loop, which says `i` indexes the settings, curve lists, gains and focusing points, stays true as it is.

Nothing visible to callers changes. The subclasses (linear, sectorial, compound, custom, FMC, ATFM and PWI sweeps) only extend this class through its constructor and `getShots`, and neither signature changes. The nested class and both helpers are private, and the imports for `ITcg`, `IDac`, `IBeamBalancing` and `List` are still used by the new code.

One edge case is the raypath helper running on sweep types where it did not run before. It is called only from the five branches that already ran the same block, so there is no new `getTypeOndeMasks` call on an ATFM or elementary FTP sweep. Another is the nested class's static empty instance. It is immutable, so sharing it across all sweeps is safe.

A test should pin down, for each supported sweep type, the curve, offset gain and raypath presence that every shot gets. It should cover salvos with all three gain settings, with none, and with a mix. It should also check that a list shorter than the shot count still raises `IndexOutOfBoundsException`, as it does today. For the trajets fallback, one case with `getRaypaths()` null and trajets present should confirm that a container is still built from the first mask, for both a sectorial `Balayage` and an FTP sectorial sweep.

@@ -87,13 +87,11 @@
             final double angleStep;
             final Focalisation focalisation;
             final ProfondeurBE toDepth;
-            final List<ITcgCurve> tcgCurves;
-            final List<IDacCurve> dacCurves;
-            final List<Double> offsetGains;
+            final ShotGains gains;
             final RaypathContainer raypathContainer;
-            // Each supported sweep type fills the same set of values. Types with no angle range,
-            // curves or raypaths leave them at 0, NaN or null, and the shot loop below checks each
-            // one before use.
+            // Each supported sweep type fills the same set of values. Types with no angle range
+            // or raypaths leave them at 0, NaN or null, and types without gain curves use
+            // ShotGains.NONE. The shot loop below checks each value before use.
             if (balayage instanceof BalayageElectronique) {
                 final BalayageElectronique electroniqueSweep = (BalayageElectronique) balayage;
                 shotCount = ImpactTools.computeNbTirs(electroniqueSweep);
@@ -103,21 +101,8 @@
                 angleStep = 0.0;
                 focalisation = null;
                 toDepth = electroniqueSweep.getProfondeurBE();
-                final ITcg tcg = salvo.getGain().getTcg();
-                tcgCurves = tcg != null ? tcg.getCurves() : null;
-                final IDac dac = salvo.getGain().getDac();
-                dacCurves = dac != null ? dac.getCurves() : null;
-                final IBeamBalancing balancing = salvo.getGain().getBeamBalancing();
-                offsetGains = balancing != null ? balancing.getGains() : null;
-                if (balayage.getRaypaths() != null) {
-                    raypathContainer = balayage.getRaypaths();
-                } else if (balayage.getTrajets() != null) {
-                    // Only the first wave-type mask is used when adapting trajets to raypaths.
-                    final int raypathType = ImpactTools.getTypeOndeMasks(balayage)[0];
-                    raypathContainer = RaypathContainer.build(new AdapterRaypathAccessor((TrajetRetriever) balayage.getTrajets(), raypathType));
-                } else {
-                    raypathContainer = null;
-                }
+                gains = resolveSalvoGains();
+                raypathContainer = resolveRaypathContainer();
             } else if (balayage instanceof BalayageCompound) {
                 final BalayageCompound compoundSweep = (BalayageCompound) balayage;
                 shotCount = ImpactTools.computeNbTirs(compoundSweep);
@@ -125,20 +110,8 @@
                 angleStep = ImpactTools.computeAngleStep(compoundSweep);
                 focalisation = compoundSweep.getFocalisation();
                 toDepth = null;
-                final ITcg tcg = salvo.getGain().getTcg();
-                tcgCurves = tcg != null ? tcg.getCurves() : null;
-                final IDac dac = salvo.getGain().getDac();
-                dacCurves = dac != null ? dac.getCurves() : null;
-                final IBeamBalancing balancing = salvo.getGain().getBeamBalancing();
-                offsetGains = balancing != null ? balancing.getGains() : null;
-                if (balayage.getRaypaths() != null) {
-                    raypathContainer = balayage.getRaypaths();
-                } else if (balayage.getTrajets() != null) {
-                    final int raypathType = ImpactTools.getTypeOndeMasks(balayage)[0];
-                    raypathContainer = RaypathContainer.build(new AdapterRaypathAccessor((TrajetRetriever) balayage.getTrajets(), raypathType));
-                } else {
-                    raypathContainer = null;
-                }
+                gains = resolveSalvoGains();
+                raypathContainer = resolveRaypathContainer();
             } else if (balayage instanceof BalayageSectoriel) {
                 final BalayageSectoriel sectorialSweep = (BalayageSectoriel) balayage;
                 shotCount = ImpactTools.computeNbTirs(sectorialSweep);
@@ -146,20 +119,8 @@
                 angleStep = sectorialSweep.getPasAngulaire();
                 focalisation = sectorialSweep.getFocalisation();
                 toDepth = null;
-                final ITcg tcg = salvo.getGain().getTcg();
-                tcgCurves = tcg != null ? tcg.getCurves() : null;
-                final IDac dac = salvo.getGain().getDac();
-                dacCurves = dac != null ? dac.getCurves() : null;
-                final IBeamBalancing balancing = salvo.getGain().getBeamBalancing();
-                offsetGains = balancing != null ? balancing.getGains() : null;
-                if (balayage.getRaypaths() != null) {
-                    raypathContainer = balayage.getRaypaths();
-                } else if (balayage.getTrajets() != null) {
-                    final int raypathType = ImpactTools.getTypeOndeMasks(balayage)[0];
-                    raypathContainer = RaypathContainer.build(new AdapterRaypathAccessor((TrajetRetriever) balayage.getTrajets(), raypathType));
-                } else {
-                    raypathContainer = null;
-                }
+                gains = resolveSalvoGains();
+                raypathContainer = resolveRaypathContainer();
             } else if (balayage instanceof BalayageImportCivaLaws) {
                 final BalayageImportCivaLaws civaLawsSweep = (BalayageImportCivaLaws) balayage;
                 // Imported laws carry no angle range, so the angles are NaN and every shot angle
@@ -169,20 +130,8 @@
                 angleStep = Double.NaN;
                 focalisation = null;
                 toDepth = null;
-                final ITcg tcg = salvo.getGain().getTcg();
-                tcgCurves = tcg != null ? tcg.getCurves() : null;
-                final IDac dac = salvo.getGain().getDac();
-                dacCurves = dac != null ? dac.getCurves() : null;
-                final IBeamBalancing balancing = salvo.getGain().getBeamBalancing();
-                offsetGains = balancing != null ? balancing.getGains() : null;
-                if (balayage.getRaypaths() != null) {
-                    raypathContainer = balayage.getRaypaths();
-                } else if (balayage.getTrajets() != null) {
-                    final int raypathType = ImpactTools.getTypeOndeMasks(balayage)[0];
-                    raypathContainer = RaypathContainer.build(new AdapterRaypathAccessor((TrajetRetriever) balayage.getTrajets(), raypathType));
-                } else {
-                    raypathContainer = null;
-                }
+                gains = resolveSalvoGains();
+                raypathContainer = resolveRaypathContainer();
             } else if (balayage instanceof FTP) {
                 final FTP ftpSweep = (FTP) balayage;
                 if (ftpSweep.getEmissionSweep() instanceof ElementarySweep) {
@@ -193,9 +142,7 @@
                     angleStep = 0.0;
                     focalisation = null;
                     toDepth = null;
-                    tcgCurves = null;
-                    dacCurves = null;
-                    offsetGains = null;
+                    gains = ShotGains.NONE;
                     raypathContainer = null;
                 } else if (ftpSweep.getEmissionSweep() instanceof SectorialSweep) {
                     final SectorialSweep sectorialSweep = (SectorialSweep) ftpSweep.getEmissionSweep();
@@ -206,17 +153,8 @@
                     shotCount = (int) (Math.round((sectorialSweep.getFinalAngle() - initialAngle) / sectorialSweep.getAngleStep()) + 1);
                     focalisation = null;
                     toDepth = null;
-                    tcgCurves = null;
-                    dacCurves = null;
-                    offsetGains = null;
-                    if (balayage.getRaypaths() != null) {
-                        raypathContainer = balayage.getRaypaths();
-                    } else if (balayage.getTrajets() != null) {
-                        final int raypathType = ImpactTools.getTypeOndeMasks(balayage)[0];
-                        raypathContainer = RaypathContainer.build(new AdapterRaypathAccessor((TrajetRetriever) balayage.getTrajets(), raypathType));
-                    } else {
-                        raypathContainer = null;
-                    }
+                    gains = ShotGains.NONE;
+                    raypathContainer = resolveRaypathContainer();
                 } else {
                     throw new UnsupportedOperationException();
                 }
@@ -227,9 +165,7 @@
                 angleStep = 0.0;
                 focalisation = null;
                 toDepth = null;
-                tcgCurves = null;
-                dacCurves = null;
-                offsetGains = null;
+                gains = ShotGains.NONE;
                 raypathContainer = null;
             } else {
                 throw new UnsupportedOperationException();
@@ -298,20 +234,9 @@
                     receptionDelays = Collections.emptyMap();
                 }
 
-                ITcgCurve tcgCurve = null;
-                if (tcgCurves != null) {
-                    tcgCurve = tcgCurves.get(i);
-                }
-
-                IDacCurve dacCurve = null;
-                if (dacCurves != null) {
-                    dacCurve = dacCurves.get(i);
-                }
-
-                double gain = 0.0;
-                if (offsetGains != null) {
-                    gain = offsetGains.get(i);
-                }
+                final ITcgCurve tcgCurve = gains.tcgCurveAt(i);
+                final IDacCurve dacCurve = gains.dacCurveAt(i);
+                final double gain = gains.offsetGainAt(i);
 
                 final double skew, angle;
                 if (desorientation != null) {
@@ -358,6 +283,68 @@
         }
 
         return shots;
+    }
+
+    /**
+     * Gain curves and offset gains defined by the salvo, for sweep types driven by the acquisition
+     * gain settings. Each part is null when the salvo does not define it.
+     */
+    private ShotGains resolveSalvoGains() {
+        final ITcg tcg = salvo.getGain().getTcg();
+        final List<ITcgCurve> tcgCurves = tcg != null ? tcg.getCurves() : null;
+        final IDac dac = salvo.getGain().getDac();
+        final List<IDacCurve> dacCurves = dac != null ? dac.getCurves() : null;
+        final IBeamBalancing balancing = salvo.getGain().getBeamBalancing();
+        final List<Double> offsetGains = balancing != null ? balancing.getGains() : null;
+        return new ShotGains(tcgCurves, dacCurves, offsetGains);
+    }
+
+    /**
+     * Raypaths stored on the sweep, or raypaths adapted from its trajets when only those exist, or
+     * null when the sweep carries neither.
+     */
+    private RaypathContainer resolveRaypathContainer() {
+        if (balayage.getRaypaths() != null) {
+            return balayage.getRaypaths();
+        } else if (balayage.getTrajets() != null) {
+            // Only the first wave-type mask is used when adapting trajets to raypaths.
+            final int raypathType = ImpactTools.getTypeOndeMasks(balayage)[0];
+            return RaypathContainer.build(new AdapterRaypathAccessor((TrajetRetriever) balayage.getTrajets(), raypathType));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Per-shot gain settings of a sweep. Each list is indexed by shot and may be null, in which
+     * case every shot gets no curve and a zero offset gain. A present list must hold an entry for
+     * every shot.
+     */
+    private static final class ShotGains {
+        /** Used by sweep types that carry no gain curves or offset gains. */
+        private static final ShotGains NONE = new ShotGains(null, null, null);
+
+        private final List<ITcgCurve> tcgCurves;
+        private final List<IDacCurve> dacCurves;
+        private final List<Double> offsetGains;
+
+        private ShotGains(List<ITcgCurve> tcgCurves, List<IDacCurve> dacCurves, List<Double> offsetGains) {
+            this.tcgCurves = tcgCurves;
+            this.dacCurves = dacCurves;
+            this.offsetGains = offsetGains;
+        }
+
+        private ITcgCurve tcgCurveAt(int i) {
+            return tcgCurves != null ? tcgCurves.get(i) : null;
+        }
+
+        private IDacCurve dacCurveAt(int i) {
+            return dacCurves != null ? dacCurves.get(i) : null;
+        }
+
+        private double offsetGainAt(int i) {
+            return offsetGains != null ? offsetGains.get(i) : 0.0;
+        }
     }
 
     /**
